A subclass of ResourceSourceEditor can change how the chosen URL is stored, but it has no say in which files the chooser offers for a given resource type. The two known types, javascript and css, are fixed inside the chooser setup, so supporting another type or a wider set of extensions means rewriting that whole method. Please let a subclass decide the file filter for a type on its own, while still falling back on the standard choices. Without such a subclass, javascript, css, untyped and unknown elements must open the same chooser as today.

The class already has one deliberate extension point. Its header comment names getRelativeString as the hook a subclass overrides to change the stored form of the URL. That covers what happens after the dialog closes. Nothing comparable exists for what happens before it opens, namely the choice of which files the user is offered, and that choice depends on the kind of resource just as much.

Today createURLChooser does three jobs in one body. It reads the type attribute from the owner element, compares it with "javascript" and "css", and for each match builds a label, an extension array and a DefaultURLFilter before opening a chooser with them. Anything else reaches the last line, which opens the chooser with URLChooser.ALL_FILES_FILTER. The mapping from type to filter is therefore buried between the attribute lookup and the chooser construction, and a subclass cannot reach it separately.

A subclass can of course override createURLChooser itself, since it is protected. To add one type it then has to repeat the owner lookup, the cast to Element and the attribute read, and call the inherited method for the rest. To widen the javascript extensions it has to do the same work again. That is a lot of copied plumbing for a decision that amounts to one type going in and one filter coming out, so I want that decision to be a method of its own.

I make it a protected method, getResourceURLFilter, that takes the type string and returns a DefaultURLFilter, or null when all files should be offered. The two existing branches move into it with their labels and extensions intact. createURLChooser keeps the owner lookup and the attribute read, asks the hook, and opens a filtered chooser only when it gets a filter back. Otherwise it carries on to the existing all-files line, which needs no change.

I consider asking subclasses for just a list of extensions, but then the label has to come from somewhere too, and the two built-in labels come from different resource classes, VisualArb and CSSArb. Returning the finished filter keeps label and extensions together. I also keep the return type as DefaultURLFilter instead of something broader, because that is the static type handed to URIUtils.getURIURLChooser in both branches now, so the call resolves exactly as it does today. Null for "no restriction" avoids having to assume anything about the declared type of ALL_FILES_FILTER.

A subclass that wants to adjust one of the standard types has to compare against the same strings. I give those two values names, TYPE_JAVASCRIPT and TYPE_CSS, as protected constants, so an override does not retype the literals. The values themselves stay "javascript" and "css". The present comment says they match what ResourceTypeAttrValueProvider offers, and that remark belongs next to the constants once the comparison is no longer in the chooser method.

Take an element whose type is "css". Under the present lines the second branch matches, and the chooser opens with the label from CSSArb.getString(7) and the single extension ".css". Under the new lines the hook returns a filter built from that same label and extension, and createURLChooser passes it on, so the result is equivalent. Now take type "image" with a subclass that returns a filter for ".png" for that value. At present the inherited method matches neither string and offers all files; with the hook in place the inherited method opens the chooser with the subclass's filter. Without such a subclass, "image" gets null from the hook and still ends at the all-files chooser.

Two edge cases need care. When the attribute is absent, getAttributeNS gives an empty string, so the hook is called for untyped elements as well. The base version matches neither constant and returns null, but a subclass may choose to narrow that case, and the method's comment should say what it receives. When there is no owner element at all, there is no type to ask about; I leave that path outside the hook, so it goes straight to the all-files chooser as it does now.

Some comments have to follow the code. The header mentions a single hook and should describe both. The comment above the attribute read talks about two strings matched below, which stops being true, so it should explain the meaning of a null answer instead. The new method uses the same OVERRIDE wording style as the existing hook and tells implementers to call the inherited method for types they do not handle; otherwise an override that returns null for everything else silently drops the javascript and css filters.

A test should pin the base mapping first: a filter for "javascript", a filter for "css", and null for an empty or unknown type. It should then use a small subclass that handles one extra type and delegates the rest, and check that createURLChooser honours its answer while "css" keeps its standard filter. A case with no owner element should confirm that the hook is not consulted. Building the editor with a context probably needs some IDE support, so the mapping checks are the cheapest part to cover directly.

@@ -2,8 +2,9 @@
  * Lets the user pick a resource source URL in the inspector. createURLChooser runs before the
  * dialog opens and picks a file filter from the owner element's type attribute. dialogClosing runs
  * after the dialog closes: it passes the chosen URL to HtmlUtils.addURLToProject and stores a
- * relative string as the property value. getRelativeString is the hook a subclass overrides to
- * change that stored form.
+ * relative string as the property value. A subclass has two hooks to override:
+ * getResourceURLFilter decides which files the chooser offers for a type, and getRelativeString
+ * decides the stored form.
  */
 package oracle.adfdtinternal.view.rich.metadata.inspector;
 
@@ -25,28 +26,23 @@
 
 public class ResourceSourceEditor extends AbstractImageSrcURIPropertyEditor
 {
+  // The resource types with a filter of their own. These are the same values
+  // ResourceTypeAttrValueProvider offers.
+  protected static final String TYPE_JAVASCRIPT = "javascript";
+  protected static final String TYPE_CSS = "css";
+
   protected URLChooser createURLChooser()
   {
     Element ownerNode = (Element)getOwnerNode();
     if (ownerNode != null)
     {
-      // getAttributeNS returns an empty string when the attribute is absent, so an element without
-      // a type falls through to the all-files chooser. The two strings matched below are the same
-      // values ResourceTypeAttrValueProvider offers.
+      // getAttributeNS returns an empty string when the attribute is absent, so the hook is asked
+      // about an element without a type too. A null filter falls through to the all-files chooser.
       String type = ownerNode.getAttributeNS(null, "type"); 
-      if ("javascript".equals(type))
+      DefaultURLFilter filter = getResourceURLFilter(type);
+      if (filter != null)
       {
-        String jsaFilterLabel = VisualArb.getString(143); 
-        String jsFilter[] = new String[] {".js" };
-        DefaultURLFilter jsFilterList = new DefaultURLFilter(jsaFilterLabel, jsFilter);
-        return URIUtils.getURIURLChooser(getContext(), jsFilterList);
-      }
-      else if ("css".equals(type))
-      {
-        String cssaFilterLabel = CSSArb.getString(7); 
-        String cssFilter[] = new String[] {".css" };
-        DefaultURLFilter cssFilterList = new DefaultURLFilter(cssaFilterLabel, cssFilter);
-        return URIUtils.getURIURLChooser(getContext(), cssFilterList);
+        return URIUtils.getURIURLChooser(getContext(), filter);
       }
     }
             
@@ -90,4 +86,31 @@
   {
     return JspUtils.getRelativeString(context, url);
   }
+
+  /**
+   * <B>OVERRIDE</B> this method if you need to change which files the
+   * chooser offers for a resource type, or to support further types. Call
+   * the inherited method for the types you do not handle.
+   * 
+   * @param type the owner element's type attribute, empty when it is absent
+   * @return the filter for the chooser, or null to offer all files
+   * @see #createURLChooser
+   */
+  protected DefaultURLFilter getResourceURLFilter(String type)
+  {
+    if (TYPE_JAVASCRIPT.equals(type))
+    {
+      String jsaFilterLabel = VisualArb.getString(143);
+      String jsFilter[] = new String[] {".js" };
+      return new DefaultURLFilter(jsaFilterLabel, jsFilter);
+    }
+    else if (TYPE_CSS.equals(type))
+    {
+      String cssaFilterLabel = CSSArb.getString(7);
+      String cssFilter[] = new String[] {".css" };
+      return new DefaultURLFilter(cssaFilterLabel, cssFilter);
+    }
+
+    return null;
+  }
 }
